Notes can only be loaded as a whole feed. A user who remembers a word from a title, an author or something they typed themselves has to scroll through every entry to find it.

Let callers search an area's notes by free text. Every word of the query must appear in the title, subtitle, author or the user's own saved text, in any order, ignoring case and accents. Matches keep the feed's order, and a blank query gives all notes. Searching should use valid cached content instead of always downloading the feed. Ordinary loading must behave as it does today.

Today loadInitial takes an area and a lastUpdated date, and its only results are the whole feed, an unchanged marker or an error. The final ListResult is built from entries and entries.size, so apart from the pubDate check in decodeItem nothing between the feed and the caller can narrow the list. Someone looking for one note has to get everything and look through it by eye.

A caller could filter the returned list itself, but this object is the better place. The class comment says that it merges in the text the user saved earlier, and that text is the most personal thing to search for. Here the merged text, the decoded feed fields and the choice of content source meet in one method, so every screen that wants a search gets the same matching rules.

The NotesArea code casts NotesRepository to a FeedRepository of a basic feed area, so the overridden method must keep its signature and its results. I therefore leave loadInitial as the entry point for ordinary loading and add a separate search method on the object. Adding a parameter to the override is not possible without touching the interface, and other feeds probably have no use for such a parameter.

Both entry points need the same fetching, decoding and merging. Copying that body for search would leave two versions to keep in step. Instead the existing body becomes a private loadNotes with one extra argument, searchWords. loadInitial passes null for it, which means that no search is running. search passes a list, which may be empty. The difference between null and empty matters, because an empty list still counts as a search.

The source choice needs attention. At present a null lastUpdated selects LATEST_CONTENT, and any other value selects VALID_CACHED_THEN_NETWORK_CONTENT. A search has no previous list, so it has to pass null, and under the present condition that would ask for the latest content on every query. I extend the condition so that LATEST_CONTENT requires both lastUpdated and searchWords to be null. A search then uses valid cached content and goes to the network only otherwise.

For ordinary loading the condition gives what it gives now. With lastUpdated null and searchWords null, the source is still LATEST_CONTENT. With a date in lastUpdated and searchWords null, it is still the cached source. Only the new combination, a null date with a word list, takes a path that loadInitial cannot reach.

Passing a null date for a search also means that it never asks whether the feed is unchanged, so it always gets a real list to filter. There is one trap for callers here. The ListResult of a search carries the feed's updated date, as a full load does. If a caller hands that date back to loadInitial while it holds only the matches, an unchanged feed would leave it with the shortened list. I state this in the documentation of search, because the types cannot express it.

The filter runs directly before the final ListResult is built, after the block that ends with saveAppData. This order matters for two reasons. The user's text is already in the data field by then, so it can be matched. The storing of migrated text also covers every entry, whatever the query was. Filtering earlier would miss matches in the user's own words. Because retainAll works on entries in place, the order stays that of the feed, and entries.size becomes the number of matches.

A note matches when every word is found in at least one of title, subtitle, author and data. I do not require all the words in a single field, since people combine what they remember, such as a word from the title and one from their own text. I also do not treat the query as one phrase, because then the word order would decide the result. The match is on substrings, so a partly typed word already finds something.

Case is handled by contains with ignoreCase set to true. Accents need more, because the same letter can be stored precomposed or as a base letter plus a combining mark, and many people type without accents. foldAccents normalises text to NFD with java.text.Normalizer and removes the nonspacing marks. It is applied to the query and to the fields, so it does not matter which side has the accent. The folded text is used only for comparing, and the returned notes keep their original text.

Take a note with the title "Café Talks" and the saved text "Grace changes everything". Today the only way to reach it is loadInitial, which returns it together with all other accepted entries. With the query "cafe GRACE", search splits the text into "cafe" and "GRACE". The title folds to "Cafe Talks" and contains the first word, the saved text contains the second, and so the note is kept. With "cafe hope" the second word is in none of the fields, and the note is dropped.

A query of spaces only yields an empty word list, because empty pieces are filtered out after the split. all returns true for an empty list, so every note stays, which is what a cleared search box should show. Surrounding or repeated spaces are harmless for the same reason. Fields that are null are left out by listOfNotNull, so a note without saved text can still match through its title. A search without any match is a success with an empty list and a count of 0, not an error.

Failures need no new handling. An area without a feedURL and any exception inside the try block produce the same ErrorResult for a search as for a load. The comment on firstSecondOfTomorrow does need a correction, since it says that the value is refreshed on every initial load. A search goes through the same code and refreshes it too, so the comment should say that both do.

Tests should pin down the matching first: words spread over two fields, a different word order, mixed case, an accent only in the query, an accent only in the field, and one missing word that rejects the note. A blank query should return all entries, and several matches should keep the feed's order. With a fake loader, a test should check that search asks for the cached source, while loadInitial with a null date still asks for LATEST_CONTENT. One more case should search for a word that exists only in the saved text, because that depends on filtering after the merge.

@@ -14,18 +14,21 @@
 import com.vallenor.library.util.DateUtils
 import com.vallenor.library.util.ISO8601DateParser
 
+import java.text.Normalizer
 import java.util.Date
 
 import org.json.JSONObject
 
 /**
  * Loads notes from the area's JSON feed and merges in the text of notes the user saved earlier.
+ *
+ * The merged notes can also be searched by free text, see [search].
  */
 object NotesRepository : FeedRepository<NotesArea, Note> {
     private val application: LibApplication = LibApplication.getInstance()
     /**
-     * Upper bound for accepted pubDate values, refreshed on every initial load before items are
-     * decoded.
+     * Upper bound for accepted pubDate values, refreshed on every initial load and every search
+     * before items are decoded.
      */
     private var firstSecondOfTomorrow : Long = 0
 
@@ -37,6 +40,39 @@
      * @return a [ListResult] containing the first page entries/pagination/update date....
      */
     override suspend fun loadInitial(area: NotesArea, lastUpdated: Date?): Either<ErrorResult, ListResult<Note>> {
+        return loadNotes(area, lastUpdated, null)
+    }
+
+    /**
+     * A coroutine suspend method to find the notes of a feed that contain all words of a query
+     *
+     * Each word may occur in the title, the subtitle, the author or the text saved by the user.
+     * Case and accents are ignored, and parts of words match as well. A blank query matches every
+     * note. The matches keep the order of the feed.
+     *
+     * The update date in the result is the one of the whole feed. Don't pass it to [loadInitial]
+     * while holding only the matches, since an unchanged feed would not deliver the other notes.
+     *
+     * @param area the [NotesArea] for this feed
+     * @param query the words to look for, separated by whitespace
+     * @return a [ListResult] containing the matching entries, which may be none
+     */
+    suspend fun search(area: NotesArea, query: String): Either<ErrorResult, ListResult<Note>> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return loadNotes(area, null, words)
+    }
+
+    /**
+     * Loads the feed and merges in the saved notes, for both [loadInitial] and [search]
+     *
+     * @param area the [NotesArea] for this feed
+     * @param lastUpdated the [Date] of the last update, or null to always get the entries
+     * @param searchWords the words every returned note has to contain, without accents, or null if
+     * this is not a search
+     * @return a [ListResult] containing the entries and the update date of the feed
+     */
+    private suspend fun loadNotes(area: NotesArea, lastUpdated: Date?,
+                                  searchWords: List<String>?): Either<ErrorResult, ListResult<Note>> {
         val loader = application.loader
         val endpoint = area.feedURL
         return if (endpoint == null) {
@@ -45,8 +81,13 @@
             Either.Left(result)
         } else {
             try {
-                // latest content on first load, cached content (or network) otherwise
-                val sourceType = if (lastUpdated == null) IOUtils.SOURCE.LATEST_CONTENT else IOUtils.SOURCE.VALID_CACHED_THEN_NETWORK_CONTENT
+                // latest content on first load, cached content (or network) otherwise; a search has
+                // no lastUpdated either, but should not ask for the latest content on every query
+                val sourceType = if (lastUpdated == null && searchWords == null) {
+                    IOUtils.SOURCE.LATEST_CONTENT
+                } else {
+                    IOUtils.SOURCE.VALID_CACHED_THEN_NETWORK_CONTENT
+                }
                 val responseJSON = loader.getJSONContent(endpoint, sourceType)
                 val updated = ISO8601DateParser.parse(responseJSON.getString("updated"))
                 // Must be set before decodeItem runs, since decodeItem drops items dated after
@@ -100,6 +141,12 @@
                         // failing insert throws first and the old notes stay in preferences.
                         prefsEditor.apply()
                         AppsUserDataRepository.saveAppData()
+                    }
+
+                    // Filter only now: the saved text has to be merged in to be searchable, and the
+                    // migration above must cover all entries, not just the matches.
+                    if (searchWords != null) {
+                        entries.retainAll { matchesSearch(it, searchWords) }
                     }
 
                     val result = ListResult(entries, updated!!, entries.size)
@@ -166,6 +213,32 @@
 
     }
 
+    /**
+     * Returns true if each of the words occurs in at least one of the searchable fields of the
+     * note. The words may be spread over several fields.
+     *
+     * @param note the [Note] to check, with the saved text already assigned
+     * @param words the words to look for, without accents
+     */
+    private fun matchesSearch(note: Note, words: List<String>): Boolean {
+        val fields = listOfNotNull(note.title, note.subtitle, note.author, note.data)
+                .map { foldAccents(it) }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so that "Café" and "Cafe" compare as equal. Used for comparing only, the
+     * notes themselves keep their text.
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and the combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
     private val TAG = NotesRepository::class.java.simpleName
     private const val DEBUG = false
 }
